The shell's colours are only worked out when the mode changes. If the user sets or removes a theme image, or the primary colour changes, while the shell stays on one mode, the header keeps its old colour, because asking for the same mode again does nothing.

Please give the shell screen a `refreshTheme()` call on `ShellViews` that brings the header and the search box in line with the current theme. It must leave the mode, a running search and the search box's visibility alone, and do nothing before a mode is set. `setMode` must behave as it does today.

The header colour is computed inside `setMode` and nowhere else in the code I am touching. Besides the mode and the alpha fraction from the resources, it depends on two things: whether `ThemeManager.hasThemeImage()` is true, and what `ColorUtil.getPrimaryColor(context)` returns. Both can probably change while the shell is on screen, because they belong to the theme and not to the mode. Nothing in `setMode` lets a caller say that only the theme has changed.

The cause is the first line of `setMode`, `if (mode == currentMode) return`. That early return is right for its purpose, since a repeated mode request should not end a search or touch any view. It also means that calling `setMode` again with the current mode cannot serve as a refresh. The search box background already has its own function, `applySearchBoxBackground`, but the header colour has no equivalent, so the two cannot be brought up to date together.

Take a shell on mode 2 without a theme image. The host has a `ColorDrawable` of the tinted primary colour, and the content panel has received the same colour. The user then picks a theme image. With the present code, `setMode(2)` returns at once, so the host keeps the tint although the rule for a theme image is a null colour. With the new code, `refreshTheme()` evaluates the rule again, gets null, clears the host background and passes null to `contentPanel.setHeaderColor`. `currentMode` is still 2 afterwards.

I considered dropping the early return, or adding a force parameter to `setMode`. Both would send a theme refresh through the code that calls `clearSearch()` on an active search, so a colour change would throw away what the user is looking for. Another route is for the caller to set `currentMode` to -1 and then call `setMode` again, but that has the same effect on the search and relies on a trick. A separate function that only touches colours states the intent and avoids this side effect.

To share the rule, I move the header part out of `setMode` into a private `applyHeaderColor`, which reads `currentMode`. In `setMode` the field is assigned before the call, so the function sees the new mode there, and in `refreshTheme` it sees the mode that is already active. The test for modes 1, 2 and 3 is now needed for both the visibility and the colour, so it becomes a small private function, `hasSearchBox`. That keeps the list of modes in one place.

The nested condition can become one condition at the same time. Today the colour is null when the mode is not 1, 2 or 3, and also null when a theme image exists; otherwise it is the primary colour with the alpha from `shell_header_theme_alpha`. Requiring a search box mode and no theme image gives the same result in all four combinations. For the header colour, `hasThemeImage()` is still asked only for modes 1 to 3, because `&&` stops at the first false operand. For a fraction of 0.5 the alpha is still 128.

The value -1 needs some care. It is the initial `currentMode`, and before the first real mode there is no header state to refresh, so `refreshTheme` returns early in that case. The first `setMode` call with another mode reads the theme at that moment, so a theme change made before it is not lost. A caller could also pass -1 to `setMode` after another mode has been active. Today that hides the host and clears the colour, and this has to stay. For that reason `setMode` calls the two colour functions directly and does not go through `refreshTheme`, whose guard would skip the clearing.

For existing callers, the sequence inside `setMode` is the same as before: end the search, store the mode, set the visibility, apply the search box background, then colour the host and the panel. `ShellActionHandler` holds a `ShellViews` and `MainClickListener` has one as its `owner`, and both keep working unchanged, because no existing member changes its name or signature. The only thing they can notice is one more public function.

The new function does not detect theme changes by itself. Whatever code learns of a new theme image or primary colour has to call it, and the right place for that call still has to be checked. If the activity is recreated on a theme change, the views are probably built afresh and no call is needed there.

A test should set mode 2 without a theme image, switch the image on, call `refreshTheme()`, and expect a null host background with the mode and the visibility unchanged. Switching the image off and refreshing again should bring the tint back. The same test with an active search should confirm that the search survives. Two more cases are worth pinning down: a refresh before any mode leaves the views untouched, and `setMode(-1)` after mode 2 still hides the host and removes its colour.

@@ -2,8 +2,9 @@
  * Looks up the shell screen's child views once by id and keeps the state that the shell's handlers
  * share: the search controller, the current mode and a saved soft-input mode. setMode handles mode
  * changes. It ends any active search and toggles the search box host. It then derives a header
- * colour, which it applies both to the host and to the content panel. applyInsets works on its own
- * and sizes the bottom padding of the results scroll view.
+ * colour, which it applies both to the host and to the content panel. refreshTheme applies the
+ * colours again for the current mode after a theme change. applyInsets works on its own and sizes
+ * the bottom padding of the results scroll view.
  */
 package com.Belnofen.WoodenLetter.ui.shell
 
@@ -45,7 +46,8 @@
     val bottomPadding: Int = resultsScroll.paddingBottom
     var searchController: SearchResultsController? = null
     /**
-     * -1 makes the first setMode call with any other mode apply in full.
+     * -1 makes the first setMode call with any other mode apply in full. refreshTheme does nothing
+     * while the value is -1.
      */
     var currentMode: Int = -1
 
@@ -55,7 +57,8 @@
      * Shows the search box for modes 1 to 3 and sets the header colour for the given mode.
      */
     fun setMode(mode: Int) {
-        // Repeated calls with the same mode return early without touching any view.
+        // Repeated calls with the same mode return early without touching any view. A theme change
+        // within one mode is handled by refreshTheme.
         if (mode == currentMode) return
         val controller = searchController
         // An active search is cleared before the mode switches.
@@ -63,24 +66,32 @@
             controller.clearSearch()
         }
         currentMode = mode
-        // Modes 1, 2 and 3 show the search box; every other mode hides it and gets no header
-        // colour.
-        val isPlug = mode == 1 || mode == 2 || mode == 3
-        searchBoxHost.visibility = if (isPlug) View.VISIBLE else View.GONE
+        searchBoxHost.visibility = if (hasSearchBox(mode)) View.VISIBLE else View.GONE
+
+        // Called directly and not through refreshTheme, which would skip mode -1 and leave the old
+        // header colour in place.
+        applySearchBoxBackground()
+        applyHeaderColor()
+    }
+
+    /**
+     * Modes 1, 2 and 3 show the search box; every other mode hides it and gets no header colour.
+     */
+    private fun hasSearchBox(mode: Int): Boolean = mode == 1 || mode == 2 || mode == 3
+
+    /**
+     * Derives the header colour for the current mode and theme and applies it to the search box
+     * host and the content panel.
+     */
+    private fun applyHeaderColor() {
         val context = root.context
-
-        applySearchBoxBackground()
-
-        val headerColor = if (isPlug) {
-            if (ThemeManager.hasThemeImage()) {
-                null
-            } else {
-                val primary = ColorUtil.getPrimaryColor(context)
-                // The fraction is read with base and parent base 1, so it acts as a plain factor;
-                // for example, 0.5 times 0xFF is 127.5, which rounds to 128.
-                val alpha = context.resources.getFraction(R.fraction.shell_header_theme_alpha, 1, 1)
-                ColorTints.withAlpha(primary, (0xFF * alpha).roundToInt())
-            }
+        // With a theme image the header stays uncoloured.
+        val headerColor = if (hasSearchBox(currentMode) && !ThemeManager.hasThemeImage()) {
+            val primary = ColorUtil.getPrimaryColor(context)
+            // The fraction is read with base and parent base 1, so it acts as a plain factor;
+            // for example, 0.5 times 0xFF is 127.5, which rounds to 128.
+            val alpha = context.resources.getFraction(R.fraction.shell_header_theme_alpha, 1, 1)
+            ColorTints.withAlpha(primary, (0xFF * alpha).roundToInt())
         } else {
             null
         }
@@ -111,6 +122,18 @@
     }
 
     /**
+     * Applies the search box background and the header colour again after the theme image or the
+     * primary colour has changed. The mode, an active search and the visibility of the search box
+     * stay as they are.
+     */
+    fun refreshTheme() {
+        // Before the first mode there is nothing to refresh; setMode reads the theme itself.
+        if (currentMode == -1) return
+        applySearchBoxBackground()
+        applyHeaderColor()
+    }
+
+    /**
      * Pads the search results so they are not covered by the bottom navigation or the window insets.
      */
     fun applyInsets(insets: WindowInsetsCompat?) {
